When SquareAvatarImageView is given an image it cannot show, the outcome is either a crash or a bare stack trace that doesn't say which image was at fault. A resource id that can't be found throws out of setImageResource, and so does 0. A drawable without a usable intrinsic size only surfaces as a generic exception.

One bad avatar should not take down a screen. An unloadable resource should clear the image and log a warning with its id, and 0 should clear it quietly. Drawables that can't be converted should still clear the image, with a warning naming the drawable's class, plus its size when that is the cause.

There are two ways for an image to fail here, and they behave very differently. In setImageResource, both the API 21 branch and the older branch pass the result of getDrawable straight to setDrawable, with nothing around the lookup. In the conversion to a bitmap, everything after the null and BitmapDrawable cases sits in a try whose catch takes any Exception, prints the stack trace and returns null. So an unknown id is fatal, while a drawable that cannot be rendered disappears with only a raw trace.

The first case is the more serious. getDrawable throws Resources.NotFoundException for an id it cannot resolve, and that goes straight to the caller, usually on the main thread. The platform's ImageView is gentler: it logs a warning for an id it cannot load and shows nothing, and it takes 0 to mean no image. Because this override replaces that method without keeping either behaviour, code that swaps a plain ImageView for this view picks up a crash it didn't have before. I want the platform's contract back.

Take an id such as 0x7f020001 that does not resolve. At present the call throws and setDrawable is never reached. Afterwards the log reads "Cannot load drawable resource 0x7f020001, clearing the image", with the exception attached, and setDrawable receives null. With 0, the present lines ask getDrawable for resource 0 and throw as well; afterwards 0 goes directly to setDrawable(null) with no log entry, since it is an ordinary way to ask for an empty view. I print the id in hex because that is the form in which ids appear in R and in resource dumps.

I catch only Resources.NotFoundException around the lookup, and keep setDrawable outside the try. A wider catch would report unrelated mistakes in this view as missing resources. Clearing, as opposed to keeping the previous picture, matters for an avatar: if a view is reused for another person, leaving the old face up is worse than leaving it blank. It also matches what the conversion already does on failure.

The second case is the size problem. The existing comment admits that a non-positive intrinsic size makes createBitmap throw and relies on the catch to clean up. This is a predictable condition, not a surprise, and a shape drawable with no size set reaches it easily, reporting -1 by -1. Today that gives an IllegalArgumentException trace about width and height, with no hint of which drawable was involved. With the check in front of createBitmap, the message becomes "Cannot show android.graphics.drawable.GradientDrawable: it has no usable intrinsic size (-1x-1), clearing the image", and the method returns null as it did before.

I considered painting such a drawable into a 1x1 bitmap the way ColorDrawable is handled, but a gradient or a stroked shape reduced to one pixel would be wrong in a way nobody could diagnose. Using the view's own size would be a new feature, with layout timing to think about, so I leave it alone. A drawable with one good dimension, say 40 by -1, takes the same path, because either side being zero or less is enough to make the allocation impossible.

The catch at the end stays for what cannot be foreseen, such as a custom drawable throwing from draw. It keeps its breadth and its null result, but it logs through Log.w with the drawable's class name and the exception, so the trace is kept under a tag that can be filtered. It takes Exception, so an OutOfMemoryError still propagates as it does now; I am not widening that. The tag is a static constant, which also makes it safe if the ImageView constructor calls into an overridden setter before this class's instance fields are initialised.

Tests should pin that an unresolvable id does not throw and leaves nothing drawn even when a picture was set before, that 0 does the same without a warning, and that a shape without a size clears the view and logs its class and -1x-1. A valid resource id and a ColorDrawable should still display as they do today. Any caller that deliberately catches NotFoundException from setImageResource would stop seeing it; I think that is unlikely, but it is worth checking.

@@ -9,6 +9,7 @@
 package com.dorrafen.psa.tool.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dorrafen.psa.Styleables;
@@ -30,6 +32,7 @@
  * 圆角图片显示
  */
 public class SquareAvatarImageView extends ImageView {
+    private static final String TAG = "SquareAvatarImageView";
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     private Bitmap bitmap;
@@ -122,13 +125,28 @@
 
     @Override
     public void setImageResource(int resId) {
-        // API 21 and later use Context.getDrawable; older versions fall back to
-        // Resources.getDrawable.
-        if (Build.VERSION.SDK_INT >= 21) {
-            setDrawable(getContext().getDrawable(resId));
-        } else {
-            setDrawable(getContext().getResources().getDrawable(resId));
-        }
+        // As in ImageView, 0 means no image.
+        if (resId == 0) {
+            setDrawable(null);
+            return;
+        }
+
+        Drawable drawable = null;
+        try {
+            // API 21 and later use Context.getDrawable; older versions fall back to
+            // Resources.getDrawable.
+            if (Build.VERSION.SDK_INT >= 21) {
+                drawable = getContext().getDrawable(resId);
+            } else {
+                drawable = getContext().getResources().getDrawable(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load drawable resource 0x" + Integer.toHexString(resId)
+                    + ", clearing the image", e);
+        }
+
+        // Still null after a failed lookup, which clears the previous image.
+        setDrawable(drawable);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -195,10 +213,20 @@
             if (drawable instanceof ColorDrawable) {
                 bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
             } else {
-                // A non-positive intrinsic size makes createBitmap throw; the catch below then
-                // returns null and the image is cleared.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+
+                // createBitmap rejects a non-positive size, which e.g. a shape without a size
+                // reports; say so and clear the image.
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "Cannot show " + drawable.getClass().getName()
+                            + ": it has no usable intrinsic size (" + width + "x" + height
+                            + "), clearing the image");
+
+                    return null;
+                }
+
+                bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             }
 
             Canvas canvas = new Canvas(bitmap);
@@ -209,7 +237,8 @@
 
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot render " + drawable.getClass().getName()
+                    + " into a bitmap, clearing the image", e);
 
             return null;
         }
